The order confirmation screen works out totals from the item's sales price. The bean only offers that price as a string, so every recalculation, for example on each quantity change, parses the same text again. The bean cannot change after it is built, so the parsed number never changes either. The bean should offer the price as a number that is worked out once per instance. It must give exactly what parsing the string gives today, including the same exception for a missing or malformed price. The existing string getter and the parcel layout must stay as they are.

The bean holds the sales price in `salesprice` as a String and exposes it only through `getSalesprice`. The order confirmation screen turns it into a number with `Double.parseDouble(mCommondityDetail.getSalesprice())` and also shows the raw string next to a currency sign. That screen probably recalculates the total whenever the quantity or a discount changes, so the same string is scanned and converted again on every tap. Nothing in between can alter the value. There are no setters, and the fields are only assigned in the private builder constructor and the Parcel constructor.

Because the object is fixed once constructed, the cheapest correct fix is to do the conversion exactly once, at construction time, and hand out the stored double afterwards. The two construction paths are `OrderInforBean(Builder)` and `OrderInforBean(Parcel)`. Both need to run the same derivation, so I put it in one private `parseSalesprice` method that each constructor calls after all seven fields are assigned. The Parcel constructor matters here, because the bean reaches the confirmation screen through an Intent, so the instance the screen actually uses is probably always the one rebuilt from the parcel.

I considered changing `salesprice` itself to a double and rejected it. `getSalesprice` is part of the bean's contract, and the screen prints its text directly. A server value such as "12.50" would come back as "12.5" from a double. That is a visible change nobody asked for, and it would also change what the parcel carries.

I also rejected parsing eagerly and letting the exception escape from the constructor. Today `build()` succeeds for any string, including null or "abc", and the failure only happens later, when the screen parses the price. Moving the exception into `build()` or into `createFromParcel` would make a bad price break navigation or unparcelling instead of the price calculation. So the derivation records whether it succeeded. A null price is handled before parsing, and a `NumberFormatException` is caught and leaves `salespriceParsed` false.

The new `getSalespriceValue` returns the stored double when parsing succeeded. Otherwise it calls `Double.parseDouble(salesprice)` again, which throws the very exception a caller would get today: a `NullPointerException` for null and a `NumberFormatException` with the usual "For input string" message for malformed text. The failure path is the rare one, so repeating the parse there costs nothing that matters, and it keeps the behaviour identical without storing an exception object in the bean.

For example, a bean built with `salesprice` "12.50" today yields 12.5 from each of the screen's parse calls, each one a fresh scan of the string. With the change, the constructor parses once, `getSalespriceValue` returns 12.5 on every call with no further work, and `getSalesprice` still returns "12.50".

A bean built with "abc" still builds and parcels fine. `getSalespriceValue` throws `NumberFormatException` for input string "abc", just as `Double.parseDouble("abc")` does now. Strings that `Double.parseDouble` accepts unusually, such as " 3.0 " with surrounding spaces or "NaN", go through that same method, so they produce 3.0 and NaN exactly as before.

I deliberately do not write the parsed value into the parcel. `writeToParcel` and the Parcel constructor must agree on the seven-field layout, and the header comment says so. Adding a double to the stream would mean two more matching edits for a value that is cheap to derive once on the receiving side. The Parcel constructor therefore reads the same seven fields in the same order and then calls `parseSalesprice`. I extend the comment in `writeToParcel` and the class header so that no one later "fixes" the missing field by parcelling it.

The two new fields are `transient`. Parcelable ignores that keyword, but if the bean is ever serialised by reflection, for instance with Gson, the derived state will not appear as extra keys. They are not final, because the Parcel constructor assigns them through the shared helper. The object is still effectively immutable, since nothing writes them after construction.

The header comment currently says the Parcel code handles "the seven fields". That stays true, because the parcel still has seven entries. I add a sentence saying that the numeric price is derived per instance and not parcelled. The Javadoc on the new getter states the equivalence to parsing the string, so callers know they can switch without a change in results.

No caller has to change for this to compile. `getSalesprice` keeps its signature and value, and `CommodityDetailActivity` keeps using the builder as it does now. The confirmation screen can then replace its `Double.parseDouble` call with the new getter to get the saving. That is a separate one-line follow-up in that activity, and it should be checked there that the result feeds the same calculation.

A test should build beans with "12.50", "abc" and null. It should assert the value 12.5 and the unchanged string for the first, and `NumberFormatException` and `NullPointerException` from the getter for the other two. It should also write a bean to a Parcel, reset the position and recreate it through `CREATOR`, then check that the recreated bean reports the same numeric price. Finally, it should check that the parcel's data size equals that of seven entries, so the layout is unchanged.

@@ -3,6 +3,7 @@
  * OrderInforBean, and no setters exist afterwards. It also implements Parcelable, so it can travel
  * inside an Intent or Bundle. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order.
+ * The numeric sales price is derived from salesprice once per instance and is not parcelled.
  */
 package com.jalnotro.aoyuanky.bean;
 
@@ -21,6 +22,10 @@
     private String good_id;
     //价格
     private String salesprice;
+    // salesprice parsed once when the bean is made; salespriceValue is only meaningful
+    // while salespriceParsed is true
+    private transient double salespriceValue;
+    private transient boolean salespriceParsed;
     //商品名称
     private String name;
     //门店名称
@@ -40,6 +45,7 @@
         this.name = builder.name;
         this.store_name = builder.store_name;
         this.thumb_url = builder.thumb_url;
+        parseSalesprice();
     }
 
     public String getGood_type() {
@@ -52,6 +58,36 @@
 
     public String getSalesprice() {
         return salesprice;
+    }
+
+    /**
+     * Numeric form of getSalesprice, equal to Double.parseDouble(getSalesprice()) but without
+     * parsing the string on every call. For a null or malformed price it throws the same
+     * exception that Double.parseDouble would.
+     */
+    public double getSalespriceValue() {
+        if (salespriceParsed) {
+            return salespriceValue;
+        }
+        return Double.parseDouble(salesprice);
+    }
+
+    /**
+     * Parses salesprice a single time so repeated price calculations do not go back to the
+     * string. A null or malformed price is remembered as unparsed instead of failing here;
+     * the failure surfaces from getSalespriceValue, where parsing callers see it today.
+     */
+    private void parseSalesprice() {
+        if (salesprice == null) {
+            salespriceParsed = false;
+            return;
+        }
+        try {
+            salespriceValue = Double.parseDouble(salesprice);
+            salespriceParsed = true;
+        } catch (NumberFormatException e) {
+            salespriceParsed = false;
+        }
     }
 
     public String getName() {
@@ -130,6 +166,8 @@
         // The write order here (good_type, type, good_id, salesprice, name, store_name, thumb_url)
         // must match the reads in the Parcel constructor. Swapping two writes would put one value
         // into the other field on the receiving side.
+        // The parsed price is not written; the Parcel constructor derives it again from
+        // salesprice, so the parcel still holds just these seven fields.
         dest.writeString(this.good_type);
         dest.writeInt(this.type);
         dest.writeString(this.good_id);
@@ -146,6 +184,7 @@
         this.name = in.readString();
         this.store_name = in.readString();
         this.thumb_url = in.readString();
+        parseSalesprice();
     }
     /**
      * Android uses CREATOR to rebuild the bean from a Parcel; newArray returns an array of nulls
